The GIF view always plays. Once a resource is set, it loops and keeps requesting new frames for as long as it is drawn, and a caller has no way to hold it still. Screens that show an instruction animation would like to freeze it on the current frame, for example while a dialog covers it or a step is finished, and later continue from that same frame rather than jumping ahead or restarting. A paused view should also stop scheduling redraws. Existing callers that only set a resource must keep today's behaviour, with playback starting automatically.

Today the frame shown by `onDraw` is derived purely from wall time. On the first draw `mStart` is set to `SystemClock.uptimeMillis()`. Every later draw takes `(now - mStart) % duration` as the movie time. For animated GIFs the method ends with `postInvalidateOnAnimation()`, so the view redraws itself every frame indefinitely. Nothing in the class can interrupt this. The only state is `mMovie` and `mStart`, and `setMovieResource` just resets `mStart` to 0, which restarts from the first frame.

A caller who wants the animation to stand still has only poor options. Hiding the view removes the image entirely. Reassigning the resource restarts it. Even if the view were not invalidated from outside, its own `postInvalidateOnAnimation` keeps the loop running. Time also keeps flowing inside the calculation, so any later draw jumps to wherever the clock has moved. What is missing is a paused state that freezes the frame time and stops the self-scheduling.

I add two fields, `mPaused` and `mPausedTime`. The second holds the movie time in milliseconds to show while paused. The public switch is `setPaused(boolean)`, with `isPaused()` to read it back. Callers must use these names, so they are the one addition worth naming. When pausing, I compute the current frame time from `now` and store it. When resuming, I move `mStart` back to `now - mPausedTime`. The remainder formula then continues exactly from the frozen frame without any special casing in `onDraw`.

The remainder calculation is needed in two places: in `onDraw` and in `setPaused` at the moment of pausing. So I move it into a small private helper, `frameTime(long now)`. The existing loop comment moves with it. The helper returns 0 when there is no movie, when `mStart` is still 0 (playback never started), or when the duration is 0. The duration 0 case is the existing still-image behaviour.

I prefer this to alternatives the code suggests. One is to set `mStart` to 0 on resume, but that would restart the GIF instead of continuing it. Another is to keep drawing but stop calling `postInvalidateOnAnimation`. That alone does not freeze anything, because any external redraw (layout, scrolling, a parent invalidation) would compute a fresh time and show a jumped frame. Storing the frame time is what makes the pause stable.

In `onDraw`, the paused branch simply calls `mMovie.setTime(mPausedTime)` and leaves `mStart` alone. Setting `mStart` there would make the first paused draw look like the start of playback and corrupt the later resume. The playing branch keeps today's logic: it initialises `mStart` on first draw, then uses `frameTime(now)`. The redraw request at the end becomes conditional on `duration > 0 && !mPaused`, and I update its comment so it no longer claims still images are the only case without continuous redraws. Scaling and centring are untouched.

Take a worked example. Suppose duration is 1200 ms and `mStart` is 10000. Today, a draw at `now` 12500 shows 2500 % 1200 = 100 ms, and a draw at 20050 shows 10050 % 1200 = 450 ms, with redraws requested throughout. Under the new code, pausing at 12500 stores `mPausedTime` = 100, and every draw shows 100 ms with no further scheduling. Resuming at 20000 sets `mStart` to 19900. A draw at 20050 then shows 150 % 1200 = 150 ms, which is 50 ms past the frame where it stopped.

Edge cases are few. Pausing before the first draw happens while `mStart` is 0, so `frameTime` returns 0 and the view shows frame 0. Resuming in that state leaves `mStart` at 0, so the first playing draw starts the clock as it does today. `setMovieResource` now also resets `mPausedTime` to 0, alongside `mStart`. A paused view that receives a new GIF therefore shows that GIF's first frame and stays paused. I mend the comment there to say so. Calling `setPaused` with the state it already has returns early, so a repeated pause does not overwrite the stored frame with a later one. Both directions call `invalidate()`, so the frozen frame appears at once and a resumed view restarts its redraw loop.

Compatibility: `mPaused` defaults to false, so the activities that only call `setMovieResource` get exactly the current behaviour. Their GIFs start on first draw and loop via the same remainder. No existing name or signature changes, and `onMeasure` is unaffected.

A test should pin down several behaviours. Pausing freezes the movie time across draws at different uptimes. Resuming continues from the frozen time, as in the 100 → 150 ms example above. A paused view does not post further invalidations. `setMovieResource` while paused shows frame 0 and reports `isPaused()` as still true. Pausing twice in a row keeps the first stored frame.

@@ -29,6 +29,14 @@
      * Uptime of the first drawn frame; 0 means playback has not started yet.
      */
     private long mStart;
+    /**
+     * Whether playback is frozen on {@link #mPausedTime}.
+     */
+    private boolean mPaused;
+    /**
+     * Frame time in ms shown while paused.
+     */
+    private int mPausedTime;
 
     public GifView(Context context) {
         super(context);
@@ -57,11 +65,40 @@
             } catch (IOException ignored) {
             }
         }
-        // Playback restarts from the first frame on the next draw.
+        // Playback restarts from the first frame on the next draw; a paused view shows the first
+        // frame and stays paused.
         mStart = 0;
+        mPausedTime = 0;
         // The new GIF may have a different size, so measurement is redone.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停或继续播放。暂停时停留在当前帧，继续时从该帧接着播放。
+     *
+     * @param paused true 暂停，false 继续
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedTime = frameTime(now);
+        } else if (mStart != 0) {
+            // Moves the start back so the elapsed time continues from the frozen frame.
+            mStart = now - mPausedTime;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    /**
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -83,14 +120,17 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mStart == 0) {
-            mStart = now;
+        int duration = mMovie.duration();
+        if (mPaused) {
+            // The start time is left alone so that resuming continues from the frozen frame.
+            mMovie.setTime(mPausedTime);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mStart == 0) {
+                mStart = now;
+            }
+            mMovie.setTime(frameTime(now));
         }
-        int duration = mMovie.duration();
-        // Loops by remainder: with duration 1200 ms and 2500 ms elapsed the frame time is 100 ms;
-        // a still image with duration 0 always shows frame 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mStart) % duration) : 0);
 
         float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
         // The offsets are divided by scale because they apply after canvas.scale. Example: a 300 x
@@ -101,10 +141,23 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, left, top);
         canvas.restore();
-        if (duration > 0) {
-            // Requests the next frame only for animated GIFs, so a still image is not redrawn
-            // continuously.
+        if (duration > 0 && !mPaused) {
+            // Requests the next frame only for playing animated GIFs, so a still image or a paused
+            // view is not redrawn continuously.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Movie time for the given uptime; 0 before playback has started.
+     */
+    private int frameTime(long now) {
+        if (mMovie == null || mStart == 0) {
+            return 0;
+        }
+        int duration = mMovie.duration();
+        // Loops by remainder: with duration 1200 ms and 2500 ms elapsed the frame time is 100 ms;
+        // a still image with duration 0 always shows frame 0.
+        return duration > 0 ? (int) ((now - mStart) % duration) : 0;
+    }
 }
